Setting a credit card as the checkout's payment repeats the same decisions in several places. Whether a new card goes out with only the address id or with the full address is written out three times, and so is whether a known card goes out with or without its nonce. Each copy also repeats the step that sends the request, so a change to one rule has to be made everywhere and is easy to miss. State each rule once per kind of request, and keep the requests sent and the listener results exactly as they are.

Two small decisions control every card request here. For a card built from a client nonce, isShippingAddress chooses between ReqCreditCardNew, which carries only the address id, and ReqCreditCardNewWithAddress, which carries the whole Address. For a card that is already known by its method id, an empty or non-empty nonce chooses between ReqCreditCardOld and ReqCreditCardOldVerified. Neither decision is difficult, but each is spelled out in full wherever a card is sent.

The new-card decision appears three times: once in the response handler that posts after a delete, once when an attached payment is patched, and once when nothing is attached and the card is simply posted. The known-card decision also appears three times: when an attached card is patched, when no payment is attached, and in the follow-up that adds the card after a delete. That makes six if/else pairs and twelve enqueue calls, all handing over to SetPaymentCallback.

The cause is that choosing the body and sending the request are fused. Because each arm of each if builds a call and enqueues it, the enqueue is doubled for no reason, and the one thing that really differs between the arms, the body, sits in the middle of a long line. Someone reading the patch and post branches has to compare four long lines to see that only the verb and the body vary.

My answer is to separate the two. A handful of private methods on the helper each build one kind of card request and return the Call, and the places that need a request enqueue it once with the callback they already use. I want four of them: post and patch for a new card, post and patch for a known card. Each holds a single condition, so the six places shrink to one statement apiece and the branching that remains there is about the payment state, not about the body.

I considered going further and writing one method per body that returns the body itself, leaving post or patch to the caller. That would state each rule only once instead of once for post and once for patch. It needs a common type for the two bodies, though, and the service probably offers separate overloads of postCreditCard and patchCreditCard for the four request classes. Returning a looser type could fail to resolve to any overload, so I keep each concrete body type right at the service call, where it is today.

Another option is to fold post and patch together by passing a payment that may be null, with null meaning post. It would halve the number of methods, but it hides the most important distinction in this class behind an argument. The branch on whether a payment exists reads well where it stands, so I leave it there and give the two verbs separate names.

For the patch methods I pass the Payment and let them ask for its id, instead of passing the id as a parameter. The id goes straight from getId into patchCreditCard at present, and taking the Payment means the new signatures do not have to commit to the id's type. It also keeps the two patch methods parallel to each other.

Timing deserves some care. In the delete-then-post path, isShippingAddress is asked inside onResponse, after the delete has been answered, while the nonce and address are already held as locals. ActivityAddCreditCard picks its address on the same isShippingAddress answer, so the moment of asking could matter if the screen changes in between. I therefore hand the listener itself to the method and let it ask when the request is built. Computing the boolean up front and passing it in would be tidier to look at, but it would tempt a later reader to move the read earlier.

The address is another detail of that kind. At present address.getId() is evaluated only when isShippingAddress returns true, and the full address is passed along untouched otherwise. The methods keep the getId call inside the true arm, so a false answer never touches the address's id, and a null address with a true answer fails in the same way it does now.

Take a new card with nonce "n1", nothing attached, and isShippingAddress true. The present lines enter the innermost if, build ReqCreditCardNew from "n1" and the address id, post it and enqueue SetPaymentCallback. Under the new lines the same branch asks the posting method for a call, which sees true, returns the post of ReqCreditCardNew with the same two values, and the branch enqueues the same callback. With isShippingAddress false, both versions post ReqCreditCardNewWithAddress with "n1" and the full address.

For a known card, take method id "card_1" with a card already attached. With nonce "" the present code finds TextUtils.isEmpty true and patches the attached id with ReqCreditCardOld("card_1"); with nonce "n2" it patches with ReqCreditCardOldVerified("card_1", "n2"). The new patching method tests the same condition, and a null nonce still counts as empty. An empty method id with nothing attached still leads to a post, as the comment above that branch says, because the method looks only at the nonce.

There is one statement I drop outright: the bare payment.getId() just before the nonce check in the patch branch. Its result is thrown away and the id is read again for the request, so it adds nothing beyond a call to what is probably a plain getter. Inside DeleteToAddPaymentCallback I touch only the card case; the PayPal case next to it is a single line with no choice in it, and giving it a method of its own would add indirection without removing any repetition.

Visibility is simple. The callback is an inner class of the helper and the delete handler is an anonymous class created inside one of its instance methods, so both can reach private instance methods of the enclosing object. Nothing public changes: the enum, the listener interfaces and the public methods keep their names and signatures, so ActivityCheckout, ActivityAddCreditCard and ActivityPayment are unaffected. No new import is needed, since every type the new signatures mention is already in use here.

A test for this should pin the request, not the structure. With a mocked service I would cover the new card against post and patch for both isShippingAddress answers, and the known card against post and patch for an empty and a non-empty nonce, checking the body class and the values in it each time. I would add the delete-then-post path with a listener whose isShippingAddress answer changes between the delete being sent and being answered, expecting the later answer to decide the body. Finally, each case should see exactly one enqueue of the card request, as that is the step which is no longer written twice.

@@ -84,13 +84,7 @@
                             // The card is posted once the delete gets any HTTP response,
                             // successful or not; only a transport failure stops the chain and
                             // reports null errors.
-                            if (listener.isShippingAddress()) {
-                                Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardNew(nonce, address.getId()));
-                                setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                            } else {
-                                Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardNewWithAddress(nonce, address));
-                                setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                            }
+                            postNewCard(checkoutService, listener, nonce, address).enqueue(new SetPaymentCallback(activity, listener));
 
                         }
                     });
@@ -98,21 +92,9 @@
                     // An attached card payment is replaced in place by patching its id, so no
                     // delete is needed.
                     if (payment != null) {
-                        if (listener.isShippingAddress()) {
-                            Call<Checkouts> setPaymentCall = checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardNew(nonce, address.getId()));
-                            setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                        } else {
-                            Call<Checkouts> setPaymentCall = checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardNewWithAddress(nonce, address));
-                            setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                        }
+                        patchNewCard(checkoutService, payment, listener, nonce, address).enqueue(new SetPaymentCallback(activity, listener));
                     } else {
-                        if (listener.isShippingAddress()) {
-                            Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardNew(nonce, address.getId()));
-                            setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                        } else {
-                            Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardNewWithAddress(nonce, address));
-                            setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                        }
+                        postNewCard(checkoutService, listener, nonce, address).enqueue(new SetPaymentCallback(activity, listener));
                     }
                 }
             }
@@ -181,14 +163,7 @@
                     switch (paymentType) {
                         case credit_card:
                             if (payment.getType().equals(PaymentType.credit_card.name())) {
-                                payment.getId();
-                                if (!TextUtils.isEmpty(nonce)) {
-                                    Call<Checkouts> setPaymentCall = checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardOldVerified(methodId, nonce));
-                                    setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                                } else {
-                                    Call<Checkouts> setPaymentCall = checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardOld(methodId));
-                                    setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                                }
+                                patchKnownCard(checkoutService, payment, methodId, nonce).enqueue(new SetPaymentCallback(activity, listener));
 
                                 break;
                             } else if (payment.getType().equals(PaymentType.paypal.name())) {
@@ -237,13 +212,7 @@
                         case credit_card:
                             // A card is posted even when methodId is empty; the nonce only picks
                             // the verified body.
-                            if (!TextUtils.isEmpty(nonce)) {
-                                Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardOldVerified(methodId, nonce));
-                                setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                            } else {
-                                Call<Checkouts> setPaymentCall = checkoutService.postCreditCard(new ReqCreditCardOld(methodId));
-                                setPaymentCall.enqueue(new SetPaymentCallback(activity, listener));
-                            }
+                            postKnownCard(checkoutService, methodId, nonce).enqueue(new SetPaymentCallback(activity, listener));
                             break;
                         default:
                             break;
@@ -251,6 +220,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request that posts a card from a client nonce. isShippingAddress is asked here,
+     * when the request is built: true sends only the address id, false sends the full Address.
+     */
+    private Call<Checkouts> postNewCard(CheckoutInterface checkoutService, AddCreditCardListener listener, String nonce, Address address) {
+        if (listener.isShippingAddress()) {
+            return checkoutService.postCreditCard(new ReqCreditCardNew(nonce, address.getId()));
+        }
+
+        return checkoutService.postCreditCard(new ReqCreditCardNewWithAddress(nonce, address));
+    }
+
+    /**
+     * Same choice of body as postNewCard, but replaces the attached payment by patching its id.
+     */
+    private Call<Checkouts> patchNewCard(CheckoutInterface checkoutService, Payment payment, AddCreditCardListener listener, String nonce, Address address) {
+        if (listener.isShippingAddress()) {
+            return checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardNew(nonce, address.getId()));
+        }
+
+        return checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardNewWithAddress(nonce, address));
+    }
+
+    /**
+     * Builds the request that posts an already known card by its method id; a non-empty nonce
+     * switches to the verified body that carries it.
+     */
+    private Call<Checkouts> postKnownCard(CheckoutInterface checkoutService, String methodId, String nonce) {
+        if (!TextUtils.isEmpty(nonce)) {
+            return checkoutService.postCreditCard(new ReqCreditCardOldVerified(methodId, nonce));
+        }
+
+        return checkoutService.postCreditCard(new ReqCreditCardOld(methodId));
+    }
+
+    /**
+     * Same choice of body as postKnownCard, but replaces the attached payment by patching its id.
+     */
+    private Call<Checkouts> patchKnownCard(CheckoutInterface checkoutService, Payment payment, String methodId, String nonce) {
+        if (!TextUtils.isEmpty(nonce)) {
+            return checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardOldVerified(methodId, nonce));
+        }
+
+        return checkoutService.patchCreditCard(payment.getId(), new ReqCreditCardOld(methodId));
     }
 
     /**
@@ -341,11 +356,7 @@
                                 checkoutService.addPaymentPaypal(new PayPalPaymentId(methodId)).enqueue(new SetPaymentCallback(mActivity, mListener));
                                 break;
                             case credit_card:
-                                if (!TextUtils.isEmpty(nonce)) {
-                                    checkoutService.postCreditCard(new ReqCreditCardOldVerified(methodId, nonce)).enqueue(new SetPaymentCallback(mActivity, mListener));
-                                } else {
-                                    checkoutService.postCreditCard(new ReqCreditCardOld(methodId)).enqueue(new SetPaymentCallback(mActivity, mListener));
-                                }
+                                postKnownCard(checkoutService, methodId, nonce).enqueue(new SetPaymentCallback(mActivity, mListener));
                                 break;
                             default:
                                 break;
